Steps and active energy records that run past midnight are credited entirely to the day they start on. A late walk inflates one day and leaves the next one short. If the record began before the first requested day, the part belonging to that day is lost altogether. Each local day in the window should get the portion of steps and active energy that falls within it, assuming an even rate over the record, including on the window's first day. Daily steps must stay whole numbers, and records that lie within one day must count exactly as they do now.

The steps block and the active energy block both call groupBy with HealthMath.dayOf on the record's startTime, then sum the full count or the full kilocalories for that key. The endTime is never consulted. A record is an amount over an interval, though, so the start alone decides the day correctly only when the interval ends by midnight. The comment in the steps block states this outright: a record that crosses midnight goes entirely to the earlier day.

Take a steps record of 300 that runs from 23:50 to 00:20. Today the earlier day gets 300 and the later day gets nothing from it. The record lasts 30 minutes, 10 of them before midnight, so the new code gives the earlier day 100 and the later day 200. An energy record of 90 kcal from 23:30 to 00:15 now puts all 90 on the first day. Split over its 45 minutes, it gives 60 and 30.

The first day of the window has a second problem. Suppose that same steps record starts on the evening before `from`. Its key is then the day before `from`, which is not in `allowed`, so filterKeys drops the record even if the client returns it. The 200 steps that belong to `from` disappear. HealthSync calls daily with a `date` and a `chunkEnd`, so a window probably begins in the middle of someone's history quite often, and this is not only a concern for the oldest day.

The sleep block already deals with the same boundary by starting its read 86,400 seconds before `start`. I give that filter a name, `widened`, and use it for steps and energy as well. Sleep keeps exactly the range it has now. The extra records are safe to read because every share is grouped under its own day and filterKeys still discards days outside the window. A record reaching past `to` loses its later share here, and a later window that starts on the next day picks that share up.

The split itself goes into one private helper, because both blocks need the same arithmetic and differ only in the amount. It walks from the start of the record to its end, cutting at each local midnight, and gives each piece the amount times its milliseconds over the record's total milliseconds. Midnight comes from atStartOfDay in the caller's zone, so a 23 or 25 hour day is measured by its real length. A record that covers three days produces three shares without any special handling.

I considered asking the client for per-day aggregates instead, since Health Connect offers them. That could also change how overlapping records from several apps are combined, which is a different question from midnight, and each row also needs the packages for originOf. Assigning a record to the day that holds most of it would be simpler, but it would still move steps to the wrong day. Proportional shares assume an even rate, which is the best estimate a single total over an interval supports.

Records inside one day must not change, so the helper returns their amount untouched rather than multiplying it by a ratio of one. A record that ends exactly at midnight also counts as staying in one day: the first cut equals its end, the loop stops, and the next day gets no empty share. If a record ever had an end equal to its start, it would take the same route and keep its whole amount on its start day, with no division by zero.

Shares of a steps record can be fractional, while the row's unit is "count" and its value is a whole number today. I therefore round each day's sum with Math.round, after adding the shares, so that errors do not pile up per record. Two neighbouring days can then differ from the record's total by one step, which I accept. Energy continues to go through round1 once per day. The origin of a row is now built from the apps that have a share in that day, so an app whose record spills over midnight is named on both days.

Callers will notice some differences. Totals move between neighbouring days where a record crosses midnight, and a day that had no steps or active_kcal row can gain one from the spill. That row can hold zero steps if the share is tiny. One limit remains: a record that starts more than 86,400 seconds before `from` may still be missed, because the read does not go back further. Such long records should be rare.

Tests should pin the 300-step record in three windows: both days, only the earlier day and only the later day, expecting 100 and 200 on the respective days. They should also cover a record ending exactly at midnight, one spanning three days, and the 90 kcal case. A window of ordinary daytime records should give the same steps and energy rows as before, and one crossing record in a zone with a clock change would check the midnight calculation.

@@ -3,9 +3,9 @@
  * block per record type. Each block runs only if that type's read permission is in the granted
  * set. Every block reads all pages through read(), then maps the records to HealthMath's plain
  * types using epoch millis and the package of the app that wrote them. Rows whose day falls
- * outside from..to are dropped. Steps and active energy are summed per day here. Exercise and
- * sleep go through HealthMath's span logic. Point metrics are averaged per day, except weight,
- * which keeps the latest reading.
+ * outside from..to are dropped. Steps and active energy are summed per day here, and a record that
+ * crosses midnight is divided between its days. Exercise and sleep go through HealthMath's span
+ * logic. Point metrics are averaged per day, except weight, which keeps the latest reading.
  */
 package app.calravan.sync
 
@@ -49,6 +49,27 @@
         return out
     }
 
+    /** The part of one record's amount that falls on one local day, and the app that wrote it. */
+    private class Share(val day: String, val amount: Double, val pkg: String)
+
+    /**
+     * Divides an amount measured from start to end (epoch millis) between the local days it covers,
+     * in proportion to the time in each. A record that stays within one day keeps its exact amount.
+     */
+    private fun splitByDay(start: Long, end: Long, amount: Double, pkg: String, zone: ZoneId): List<Share> {
+        val out = ArrayList<Share>()
+        var at = start
+        do {
+            val day = HealthMath.dayOf(at, zone)
+            val midnight = LocalDate.parse(day).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            val until = minOf(midnight, end)
+            val whole = at == start && until == end
+            out += Share(day, if (whole) amount else amount * (until - at) / (end - start), pkg)
+            at = until
+        } while (at < end)
+        return out
+    }
+
     suspend fun daily(
         client: HealthConnectClient,
         perms: Set<String>,
@@ -65,19 +86,24 @@
         // to, exactly one local day is read, which is 23 or 25 hours across a DST change.
         val end = to.plusDays(1).atStartOfDay(zone).toInstant()
         val range = TimeRangeFilter.between(start, end)
+        // Starts a day early, for records that begin before `from` and run into it.
+        val widened = TimeRangeFilter.between(start.minusSeconds(86_400), end)
         // Checks the granted set passed in, not the client. A type that is missing from perms is
         // never read.
         fun can(k: KClass<out Record>) = HealthPermission.getReadPermission(k) in perms
         val rows = ArrayList<HealthMath.DailyRow>()
 
         if (can(StepsRecord::class)) {
-            // Each record counts toward the day its start falls in, so a steps record that crosses
-            // midnight goes entirely to the earlier day.
-            read(client, StepsRecord::class, range).groupBy { HealthMath.dayOf(it.startTime.toEpochMilli(), zone) }
+            // A steps record that crosses midnight gives each day its share. The day's sum is
+            // rounded, so the row still holds a whole number of steps.
+            read(client, StepsRecord::class, widened).flatMap {
+                splitByDay(it.startTime.toEpochMilli(), it.endTime.toEpochMilli(), it.count.toDouble(),
+                    it.metadata.dataOrigin.packageName, zone)
+            }.groupBy { it.day }
                 .filterKeys { it in allowed }
-                .forEach { (day, rs) ->
-                    rows += HealthMath.DailyRow(day, "steps", rs.sumOf { it.count }.toDouble(), "count",
-                        HealthMath.originOf(rs.map { it.metadata.dataOrigin.packageName }))
+                .forEach { (day, shares) ->
+                    rows += HealthMath.DailyRow(day, "steps", Math.round(shares.sumOf { it.amount }).toDouble(), "count",
+                        HealthMath.originOf(shares.map { it.pkg }))
                 }
         }
         if (can(ExerciseSessionRecord::class)) {
@@ -90,7 +116,7 @@
         }
         if (can(SleepSessionRecord::class)) {
             // A night that ends on `from` began the evening before.
-            val nights = read(client, SleepSessionRecord::class, TimeRangeFilter.between(start.minusSeconds(86_400), end)).map { s ->
+            val nights = read(client, SleepSessionRecord::class, widened).map { s ->
                 HealthMath.Sleep(s.startTime.toEpochMilli(), s.endTime.toEpochMilli(),
                     s.stages.map { HealthMath.Stage(it.startTime.toEpochMilli(), it.endTime.toEpochMilli(), it.stage) },
                     s.metadata.dataOrigin.packageName)
@@ -117,13 +143,16 @@
             }, "spo2", "%", zone, allowed)
         }
         if (can(ActiveCaloriesBurnedRecord::class)) {
-            // Energy is grouped by the day each record starts, summed in kilocalories, and rounded
-            // by round1.
-            read(client, ActiveCaloriesBurnedRecord::class, range).groupBy { HealthMath.dayOf(it.startTime.toEpochMilli(), zone) }
+            // Energy is divided at midnight like steps, summed in kilocalories, and rounded by
+            // round1.
+            read(client, ActiveCaloriesBurnedRecord::class, widened).flatMap {
+                splitByDay(it.startTime.toEpochMilli(), it.endTime.toEpochMilli(), it.energy.inKilocalories,
+                    it.metadata.dataOrigin.packageName, zone)
+            }.groupBy { it.day }
                 .filterKeys { it in allowed }
-                .forEach { (day, rs) ->
-                    rows += HealthMath.DailyRow(day, "active_kcal", HealthMath.round1(rs.sumOf { it.energy.inKilocalories }),
-                        "kcal", HealthMath.originOf(rs.map { it.metadata.dataOrigin.packageName }))
+                .forEach { (day, shares) ->
+                    rows += HealthMath.DailyRow(day, "active_kcal", HealthMath.round1(shares.sumOf { it.amount }),
+                        "kcal", HealthMath.originOf(shares.map { it.pkg }))
                 }
         }
         if (can(WeightRecord::class)) {
